When the character table selector at the start of a DVB text cannot be parsed, the lookup throws an IllegalArgumentException with no message. The caller cannot tell a missing array from an empty one, or from a selector cut short. The lookup also depends on each table entry having a well-formed selector, but nothing checks that. A mistyped entry would just never match. The lookup should explain every rejection with the offending bytes. Malformed table entries should fail at class load with a clear message. Existing results and exception types must stay the same.

The enum maps DVB character table selectors to charset names. `fromPrefix` takes the leading bytes of a text field. A first byte of 0x20 or above means no selector, and the default `ISO_6937` is returned. A first byte of 0x10 announces a three-byte selector and 0x1f a two-byte one. Any other control byte is a one-byte selector. The method copies that many bytes and compares them against every constant's prefix. On a match it returns the constant, otherwise `null`.

All three rejections in that method are a bare `new IllegalArgumentException()`: a null array, an empty array, and an array shorter than the selector length the first byte announces. A stack trace from any of them says only that some argument was illegal. With a truncated selector it does not say which first byte was seen, how many bytes that byte needs, or how many were present. That is the information needed to judge whether the broadcast data is damaged or the caller sliced the buffer wrongly.

There is a second weakness, in the constructor. `fromPrefix` assumes every constant obeys the same length rule it applies to the input: 0x10 gives three bytes, 0x1f gives two, and any other value below 0x20 gives one. The constructor takes the `int[]` as it is and casts each value to `byte` without checking. Suppose someone adds an entry with a two-byte selector starting with 0x10, or types 0x120 for 0x12. The cast silently truncates, or the prefix can never equal the copy that `fromPrefix` makes. That constant becomes unreachable and nothing signals it.

I want one definition of the selector length rule that both places use. I will pull the three-way decision out of `fromPrefix` into a private static `selectorLength(int)`. It returns 0 for a first byte of 0x20 or more, 3 for 0x10, 2 for 0x1f and 1 otherwise. `fromPrefix` then returns `ISO_6937` when the length is 0, exactly as the `b0 >= 0x20` branch does now. The constructor uses the same helper to check its own prefix. Enum constructors may call static methods; only non-constant static fields are off limits there. The helper touches no fields, so this is legal.

The constructor validation runs only for a non-empty prefix, because `ISO_6937` legitimately has none. For the others it first checks that the leading value lies in 0x00..0x1f. It then checks that the prefix length equals `selectorLength` of that value. Inside the copy loop it checks that each value fits into 0..0xff before the cast. Each failure throws IllegalArgumentException with the constant's `name()` and the offending value. `name()` is already usable inside the constructor, because the `Enum` super constructor has set it by then. It is not confused with the private `name` field or the constructor parameter, since it is a method call. A failure surfaces as an ExceptionInInitializerError when the enum is first loaded. That is the right moment: the table is broken for every caller, and the cause message carries the constant name.

I checked every current entry against these rules. The one-byte selectors 0x01 to 0x0b, 0x11 to 0x15 and the UTF-8 entry at 0x15 are all single values below 0x20 and not 0x10 or 0x1f. Every 0x10 entry has three values and every 0x1f entry has two. No value exceeds 0xff. The new checks therefore pass for the existing table and change nothing at runtime for correct data.

For the messages I add a small private `toHex(byte[])`. It renders bytes as space-separated two-digit lowercase hex, masking with 0xff so that negative Java bytes print as 80..ff rather than with a sign. The truncation message in `fromPrefix` uses it to show exactly what arrived. I considered putting `Arrays.toString` in the message instead. It prints signed decimals, which are much harder to compare with a selector table written in hex.

The null and empty cases get separate checks and separate messages. Today they share one condition and one silent exception. Splitting them costs two lines and tells the reader at once whether the caller passed nothing at all or an empty slice. Both keep the IllegalArgumentException type, so any caller that catches it still does.

I deliberately leave the `null` return for an unknown or reserved selector alone. Turning it into an exception would be the obvious "better error handling" move. But it changes what callers get for data they may legitimately meet, such as a reserved selector like 0x08 or 0x16. Some caller may rely on `null` to fall back or to report the problem in its own terms. Instead, a Javadoc on `fromPrefix` states the contract: the default table for a non-selector first byte, `null` for an unassigned selector, and IllegalArgumentException for null, empty or truncated input. That makes the existing behaviour explicit rather than something to discover.

Two examples show the difference. For the input bytes 0x10 0x00, the first byte announces three bytes but only two are present. Today this throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Truncated character table selector: first byte 0x10 requires 3 bytes, but only 2 given (10 00)". For the input 0x1f alone, the message becomes "... first byte 0x1f requires 2 bytes, but only 1 given (1f)". Both results are the same exception type as before, with an informative text.

Inputs that work today keep their results. The input 0x41 0x42 still returns `ISO_6937`, because `selectorLength(0x41)` is 0. The input 0x10 0x00 0x05 still copies three bytes and finds `ISO_8859_5_3CC`. The input 0x15 still finds `UTF_8`. The lookup loop and the `Arrays.copyOf(from, n)` call are untouched, and `n` has the same value as before for every first byte.

Within the program, the main caller probably always passes three bytes obtained with `Arrays.copyOfRange(data, offset, offset + 3)`. That call zero-pads when the text is shorter, so truncation never reaches this method from there. The clearer messages matter most for other callers and for tests that hand in short arrays directly. The caller that constructs text values only receives constants and is unaffected.

A test should pin down four things. The three exception messages for null, empty and truncated input should each contain the distinguishing words and, for truncation, the hex rendering of the given bytes. A loop over `values()` should assert that every non-empty prefix has the length `selectorLength`-style rules demand; merely loading the enum proves this after the change. `fromPrefix` should still return `null` for a reserved one-byte selector such as 0x08. It should still return `ISO_6937` for any first byte of 0x20 or higher, including 0xff, which the mask turns into 255 rather than -1.

Last, the inline comment "No selector byte: default character table" stays true. It moves with the `ISO_6937` return onto the `n == 0` branch, which covers exactly the same first-byte range as the old `b0 >= 0x20` test.

@@ -126,8 +126,25 @@
 		this.name = name;
 		this.supportsEmphasis = supportsEmphasis;
 		
+		if (prefix.length > 0) {
+			final int b0 = prefix[0];
+			if (b0 < 0x00 || b0 >= 0x20) {
+				throw new IllegalArgumentException(String.format(
+						"%s: selector byte 0x%02x is outside the control range 0x00..0x1f", name(), b0));
+			}
+			if (prefix.length != selectorLength(b0)) {
+				throw new IllegalArgumentException(String.format(
+						"%s: selector starting with 0x%02x must be %d byte(s) long, but has %d",
+						name(), b0, selectorLength(b0), prefix.length));
+			}
+		}
+		
 		this.prefix = new byte[prefix.length];
 		for (int i = 0; i < prefix.length; ++i) {
+			if (prefix[i] < 0x00 || prefix[i] > 0xff) {
+				throw new IllegalArgumentException(String.format(
+						"%s: selector value %d at position %d does not fit into a byte", name(), prefix[i], i));
+			}
 			this.prefix[i] = (byte)prefix[i];
 		}
 	}
@@ -144,24 +161,61 @@
 		return supportsEmphasis;
 	}
 	
+	/**
+	 * Returns the number of bytes occupied by a character table selector
+	 * starting with the given byte, or 0 if the byte is no selector at all.
+	 */
+	private static int selectorLength(final int b0) {
+		if (b0 >= 0x20) {
+			return 0;
+		}
+		if (b0 == 0x10) {
+			return 3;
+		}
+		if (b0 == 0x1f) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Determines the character table from the selector bytes at the start of a DVB text field.
+	 *
+	 * @param from the leading bytes of the text field; must hold at least the complete selector
+	 * @return the matching character table, {@link #ISO_6937} if the first byte is no selector,
+	 *         or {@code null} if the selector is reserved or unknown
+	 * @throws IllegalArgumentException if {@code from} is {@code null}, empty or shorter
+	 *         than the selector announced by its first byte
+	 */
 	public final static ValueListener fromPrefix(final byte[] from) {
-		if (from == null || from.length < 1) {
-			throw new IllegalArgumentException();
+		if (from == null) {
+			throw new IllegalArgumentException("Character table selector must not be null");
+		}
+		if (from.length < 1) {
+			throw new IllegalArgumentException("Character table selector must not be empty");
 		}
 		
 		final int b0 = from[0] & 0xff;
-		int n = 1;
-		if (b0 >= 0x20) {
+		final int n = selectorLength(b0);
+		if (n == 0) {
 			return ISO_6937;				// No selector byte: default character table
 		}
-		if (b0 == 0x10) {
-			n = 3;
-		} else if (b0 == 0x1f) {
-			n = 2;
-		}
 		
 		if (from.length < n) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(String.format(
+					"Truncated character table selector: first byte 0x%02x requires %d bytes, but only %d given (%s)",
+					b0, n, from.length, toHex(from)));
 		}
 		
 		final byte[] enc = Arrays.copyOf(from, n);
